The application decides only once, at launch, whether to start the network service. If the device has no network at that moment, for example in airplane mode or while wifi is still connecting, the service is never started for the life of the process, even after a connection comes up. The comment in onCreate admits this. The service should start as soon as a network becomes available, whether at launch or later, and only once per process. Once it has started, the application should stop watching for network changes.

Today onCreate ends with a single call to isNetworkAvailable(this). When that returns true, it calls startService with an intent for NetworkService. When it returns false, nothing else happens. No later code path retries. Nothing listens for connectivity changes, and nothing records whether the service was started. The inline comment says so directly: the check runs only once at launch, and with no network at that moment the service is not started. The file's header comment describes the same behaviour as "only if a network is up".

The cause is that the decision is tied to one point in time. Process creation often happens when the user taps the launcher icon right after unlocking, or right after leaving airplane mode. In those moments getActiveNetworkInfo can still return null, and isNetworkAvailable then returns false. The application object lives as long as the process, so the screens can run for a long time, fully online, with no network service behind them.

Here is a concrete case. The user launches with airplane mode on and switches it off a few seconds later. Under the present lines, isNetworkAvailable returns false in onCreate, the if body is skipped, and the service is never started. Here is the same launch under the new lines. The first check fails, so the application registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the connection comes up the receiver runs, the check now returns true, the service is started, and the receiver unregisters itself. In the common case of a launch with the network already up, the outcome is the same as today: one startService call from onCreate and no receiver at all.

I keep the "start" logic in one private helper, startNetworkServiceIfAvailable. Both onCreate and the receiver call it. The helper returns true if the service is running because of this call or an earlier one. A private networkServiceStarted flag lets it refuse to start the service a second time. Without that flag, every connectivity broadcast after the first success would fire another startService. The service would survive that, but its onStartCommand would run again each time. That would be a behaviour change the task does not ask for, because today the service is started at most once per process.

I also considered the option the code itself hints at: call isNetworkAvailable again from each activity's startup, or from the activity stack code in pushActivity. That would spread network concerns into unrelated code paths. It would also only retry when the user happens to open a new screen, not when the connection actually returns. Listening for the system connectivity broadcast is the direct signal for the event we care about, and it keeps the fix inside the application object, where the original decision lives.

The receiver is registered only when the launch-time check fails. Once the service has started there is no reason to keep the application woken on every network change, so the receiver unregisters itself from onReceive. Unregistering from inside onReceive is allowed on Android. I null out the stored reference afterwards so a second unregister becomes a no-op. I also wrap unregisterReceiver in a catch for IllegalArgumentException, which the platform throws if the receiver is not registered. That keeps a double unregister from crashing the process.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast. Registering for it probably delivers the last connectivity intent right away. That is harmless here. The receiver ignores the intent's extras and simply asks isNetworkAvailable again. If the state has not changed since onCreate the check still fails and the receiver stays registered. If the network came up in the meantime, this early delivery starts the service even sooner.

Threading is simple. onCreate runs on the main thread, and a receiver registered with the plain registerReceiver(receiver, filter) form gets its onReceive on the main thread too. So the flag and the receiver field are only ever touched from one thread, and I do not add synchronization. If the receiver were ever registered with a background handler, this would need revisiting. I do not plan that.

I add an onTerminate override that unregisters the receiver before calling super. On real devices onTerminate is generally not called, because the process is just killed. On emulated environments and in some test runners it is, and leaving a registered receiver on the application context there is untidy. The call is safe when no receiver was ever registered, because the helper checks for null.

I leave isNetworkAvailable exactly as it is. It is public, it still returns netinfo.isAvailable() for a non-null active network, and it returns false for a null context or a null active network. I reuse it as the single definition of "a network is up". That way the launch-time decision and the later decisions agree with each other and with any other caller that may use the method. Tightening it to isConnected might be worth discussing on its own, but it would change a public result, and this task does not ask for that.

Apart from the helper's new call site, onCreate keeps its earlier work in the same order. MiaoApi.IsDebug is set, the image loader is initialised, instance is assigned, the JPush calls run in the same sequence, and the location client is created, registered and started. Only the final block changes. It still tries to start the service immediately, and it now falls back to watching for connectivity instead of giving up. The inline comment that described the one-shot check becomes false, so I replace it. I also update the file header sentence, which said the service starts "only if a network is up".

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. I place them in the existing alphabetical run of android imports. No public name changes. getInstance, isNetworkAvailable and all the public fields stay the same, so the logger calls, the topics and tpoList reads, and the currentJiJing lookups elsewhere in the program are unaffected.

A test should pin three things. First, with an active network at launch, NetworkService is started exactly once and no connectivity receiver is registered. Second, with no active network at launch, no service is started. After the shadow connectivity state is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the service is started once and the receiver is gone. Third, a further connectivity broadcast after that, or a drop and return of the network, does not start the service again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate sets up the image loader, push and the location
- * client, then starts the network service only if a network is up. It holds state shared by the
+ * client, then starts the network service as soon as a network is up, either at launch or on a
+ * later connectivity change, at most once per process. It holds state shared by the
  * screens: the loaded JiJing list with lookups by name and by topic title, the current JiJing, the
  * latest location fix written by ApplicationLocationListener, and a static stack of live
  * activities. pushActivity fills that stack and finishAllActivities empties it.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -78,6 +81,10 @@
 	private static Stack<Activity> activityStack;
 	//加载的所有机经
 	public List<JiJing> jiJingList = null;
+	// 网络服务是否已经启动，每个进程只启动一次
+	private boolean networkServiceStarted = false;
+	// 启动时没有网络的情况下，监听网络变化，网络恢复后再启动网络服务
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate() {
@@ -110,11 +117,17 @@
 		locationClient.start();
 
 		// 如果网络是连通的，就启动网络服务
-		if (isNetworkAvailable(this)) {
-			// Checked only once at launch; with no network at that moment, this method does not
-			// start the service.
-			startService(new Intent(this, NetworkService.class));
-		}
+		if (!startNetworkServiceIfAvailable()) {
+			// No network at launch: watch connectivity changes and start the service the first
+			// time a network becomes available.
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterConnectivityReceiver();
+		super.onTerminate();
 	}
 	
 	/**
@@ -186,6 +199,54 @@
 	}
 	
 	/**
+	 * Starts the network service the first time a network is available. Returns true if the
+	 * service has been started, by this call or an earlier one, and false if there is still no
+	 * network. Called on the main thread only, from onCreate and from the connectivity receiver.
+	 */
+	private boolean startNetworkServiceIfAvailable() {
+		if (networkServiceStarted) {
+			return true;
+		}
+		if (!isNetworkAvailable(this)) {
+			return false;
+		}
+		startService(new Intent(this, NetworkService.class));
+		networkServiceStarted = true;
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes until the network service has been started, then stops
+	 * listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (startNetworkServiceIfAvailable()) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// 已经注销过
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * A linear scan by qi_name that returns the first match; name must not be null, because equals
 	 * is called on it.
 	 */
